The trailer rows get their thumbnail placeholder colour from a Context the adapter stores whenever a row is inflated. Binding therefore depends on which row was inflated last, and the adapter keeps that Context for as long as it lives. Trailers without a thumbnail also show no placeholder colour. Every row should resolve the colour from its own view and always show it while it has no image.

Today `onCreateViewHolder` writes `parent.getContext()` into an adapter-wide `context` field. `onBindViewHolder` then reads that field to build the `ColorDrawable` placeholder. The header comment admits this only works because a row is always created before one is bound. The colour for a given row is taken from whatever parent inflated most recently, not from the row itself. The adapter, which the fragment keeps in a field, also holds that Context until the adapter is dropped. If the same adapter ever serves a second RecyclerView, or outlives the view that first inflated rows, the resources used belong to a stale host.

The second half of the same weakness is the `else` branch. When `trailer.getThumbnail()` is null, the code only calls `Glide.with(holder.itemView).clear(holder.episodeImage)`. What the ImageView shows afterwards probably depends on Glide's clear behaviour and on the layout's default. A freshly inflated row with no earlier request has nothing for Glide to clear, so it keeps whatever `item_episode_default` gives it. So a trailer without a thumbnail probably does not get the placeholder colour that every thumbnail row shows while it loads.

The fix is to resolve the Context in bind from `holder.itemView.getContext()`. That is always the Context of the row being bound. It needs no ordering assumption and no field. I build the placeholder `ColorDrawable` once per bind. I pass it to `RequestOptions.placeholder` as before, and set it on `episodeImage` after the clear in the no-thumbnail branch. I considered reading the Context from `holder.view` instead. That is the same object as `itemView`, and `itemView` is already what `Glide.with` receives here, so I stay consistent with that. I keep the `clear` call so that an in-flight request for an earlier trailer cannot land on the row afterwards. The explicit `setImageDrawable` comes after the clear, so it decides what the row shows. The `Context` import stays in use for the local variable.

Take a fresh row bound to a trailer whose thumbnail is null. Under the present lines the image view is only cleared, so it shows probably nothing, or the layout default. Under the new lines it shows a `ColorDrawable` of `R.color.color_primary_dark`. Now take a trailer with a thumbnail. The request keeps the same override size, disk cache strategy, stockified URL and cross-fade. Only the source of the placeholder's Context changes. The header comment and the field's javadoc describe the old capture, so I rewrite the first and drop the second together with the field and its assignment. Nothing a caller constructs or calls changes. `new TrailerAdapter(trailers)` keeps working as it does today.

A test should bind a trailer with a null thumbnail and check that the image view's drawable is a ColorDrawable of the primary-dark colour. It should then rebind the same holder to a trailer with a thumbnail, and back again, to confirm the placeholder reappears. A second check should bind rows through two different parents and confirm each row's placeholder comes from its own Context.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of trailers to rows that show a thumbnail, a duration, a title and an optional
  * description, and opens the video player when a row is tapped. The list is kept as passed in, and
- * a null list gives zero rows. The Context captured while a row is inflated is used later to
- * resolve the thumbnail placeholder colour. Binding therefore relies on at least one row having
- * been created first, which RecyclerView does before it binds.
+ * a null list gives zero rows. The thumbnail placeholder colour is resolved from the bound row's
+ * own Context, so binding does not depend on which row was inflated last, and a row without a
+ * thumbnail shows that colour instead of an empty image.
  */
 package lu.elletec.play.ui.emission_details.trailers;
 
@@ -36,10 +36,6 @@
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder> {
 
-    /**
-     * Assigned in onCreateViewHolder; it stays null until the first row has been inflated.
-     */
-    private Context context;
     private final List<Trailer> trailers;
 
     public TrailerAdapter(List<Trailer> trailers) {
@@ -52,22 +48,26 @@
     public TrailerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the episode row layout, so the holder looks up that layout's view ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_default, parent, false);
-        context = parent.getContext();
         return new TrailerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrailerViewHolder holder, int position) {
         Trailer trailer = trailers.get(position);
+        // The placeholder colour comes from the row being bound, not from whichever row was
+        // inflated last.
+        Context context = holder.itemView.getContext();
+        ColorDrawable placeholder = new ColorDrawable(context.getResources().getColor(R.color.color_primary_dark));
 
-        // Without a thumbnail no image request is made, and the row's earlier one is cleared.
+        // Without a thumbnail no image request is made: the row's earlier one is cleared and the
+        // placeholder colour is shown, so the row never stays empty or keeps an earlier image.
         if (trailer.getThumbnail() != null) {
             int thumbnailSize = Constants.LANDSCAPE_TRAILERS_LOW_QUALITY_IMAGE_WIDTH;
             // Loads are sized to the fixed low-quality trailer dimensions, and the same width goes
             // with the thumbnail to DefaultHelper.stockify; the placeholder colour shows until the
             // image arrives and cross-fades in.
             RequestOptions requestOptions = new RequestOptions().override(thumbnailSize, Constants.LANDSCAPE_TRAILERS_LOW_QUALITY_IMAGE_HEIGHT)
-                    .placeholder(new ColorDrawable(context.getResources().getColor(R.color.color_primary_dark)))
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(holder.itemView)
                     .load(DefaultHelper.stockify(trailer.getThumbnail(), thumbnailSize))
@@ -76,6 +76,7 @@
                     .into(holder.episodeImage);
         } else {
             Glide.with(holder.itemView).clear(holder.episodeImage);
+            holder.episodeImage.setImageDrawable(placeholder);
         }
 
         holder.episodeDuration.setText(DefaultHelper.convertSecondsToTime(trailer.getDuration()));
